When a test here fails, the report says almost nothing about what the screens actually did. A missing intent surfaces as a bare NullPointerException. A stray call shows only the intent's default text, which can hide the dialled number. The six-round redial test ends with a single "expected 6" and no trace of which round went wrong. Failures should name the intent that was or was not started, with its action, data, component and flags, and should show how the redial countdown went round by round. The checks themselves must stay exactly as strict as they are today.

These tests check the loader, the call button, the redial countdown, back handling and the intent helpers almost entirely through bare JUnit assertions. Each one compares values and prints JUnit's default text when it fails. That is enough when the failure is an obvious string mismatch. It is poor wherever the interesting state is an intent or a sequence of rounds, and those are the main subjects here.

The first weak spot is the helper `assertStarted`. It takes `next(activity)` and calls `intent.getAction()` on the result straight away. If the activity started nothing, the test dies with a NullPointerException inside the helper, and the report never says which action and data were expected. The same shape appears in `utilsPassExtrasAndRequestCode`. There `plain.getComponent()` and `forResult.requestCode` are read without any check, and `getNextStartedActivityForResult` returns null when nothing was recorded. In the loader test, `next.getComponent().getClassName()` fails the same silent way if `Launch.handOn` yields no intent or an intent without a component. I turn each of these into an `assertNotNull` with a message saying what was expected. The test still fails in exactly the cases where it fails now, only with a readable reason. That needs the `assertNotNull` import next to the other static JUnit imports.

The second weak spot is how an intent appears in a message. When `assertNull(next(main))` fails, JUnit prints the stray intent through its toString. The platform's toString formats the data URI in its "safe" form, which can mask the digits of a "tel:" link. That is precisely the field the call tests care about. So I add one small private helper that spells an intent out field by field: action, data string, component class name and flags in hex. It returns "no intent" for null, so it can go straight into a message even when the intent is absent. I prefer this to leaning on the platform's toString or to writing the fields out at every assertion. One helper keeps the messages uniform and keeps each test body short.

Next to it I add a helper that asserts nothing was started and takes a short phrase describing the moment. It pops one intent with `next`, exactly as `assertNull(next(main))` does today, so it uses up the same number of intents and leaves the queue as before. If something is there, it fails with the phrase and the described intent. Both places that currently assert a null next intent use it. One is the blank-input check in the call test. The other is the wait past the countdown in the back test.

The loader test gets messages on every assertion. The flags check is a bitwise test, so today its failure reads only "AssertionError" with no values. With the described intent in the message, the flags appear in hex and a missing `FLAG_ACTIVITY_NEW_TASK` can be read off directly. The province count message also reports the current length of the database file. That file was written with the text "not a database", 14 bytes. If the count is wrong and the file is still 14 bytes, the loader never replaced it. If the file is larger, the copy happened and the contents are at fault. `db` is already in scope there, so this costs nothing.

The redial test matters most. Today each of the six rounds pauses and resumes, idles 3000 ms, and checks two things when an intent arrived: that `shownToastCount()` grew by exactly three, and that `calls` reaches 6 at the end. If one round dials without its countdown, the failure reads as two absolute toast totals. Those totals depend on every earlier toast in the run, and they say nothing about which round it was. If redialling stops a round early or runs a round too long, the final message is just "expected:<6> but was:<5>" or "<7>".

I keep a per-round record in a StringBuilder. For each round it holds the round index, the described intent or "no intent", the number of new toasts, and the values of `main.isStartCall` and `main.count` after idling. The test already reads both fields, so no new access is involved. That record is appended to the messages of the closing assertions, so any failure there shows the whole progression.

The per-round toast check compares 3 with the difference rather than `toasts + 3` with the new total. The two are arithmetically the same condition, so nothing loosens. The message carries the round number and the text of the latest toast, so a wrong countdown string is visible at once.

To make this concrete, suppose round 2 dials but shows no countdown, and the running total before that round stood at 3. Today the report reads "expected:<6> but was:<3>", which names neither the round nor the cause. With the change it reads "toasts in round 2, latest "…"", followed by one line for each round so far and then "expected:<3> but was:<0>". A second case is a blank input that wrongly places a call. Today the report reads "expected null, but was:<Intent { act=android.intent.action.CALL … }>", possibly with the number masked. With the change it reads "call with blank input started intent{action=android.intent.action.CALL, data=tel:…, component=null, flags=0x…}", with the data string in full.

The recorded intent in each redial round has to be popped exactly once, as it is today. So I store `next(main)` in a local, use it both for the record and for the null check, and never call `next` a second time. Calling `next` twice would silently consume a later dial and change the count. The record is built before the toast assertion, so a failing round still shows up in its own message.

In the back test, the three assertions after the first back press get messages too. These are the cancelled countdown, the reset count and the screen still open. The final "screen closes" check is labelled as well, so the two back presses can be told apart in a report. The comment about waiting past the countdown stays true, since the wait and the check are unchanged apart from the helper.

I leave the picker test alone. Its assertions compare plain strings and counts, and JUnit already prints both sides there. Nothing in this work changes which situations pass or fail. Every expected value, every idle duration, every lifecycle call and the number of intents consumed stay as they are. Only the text of failure messages grows, and NullPointerExceptions become assertion failures that carry a reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,34 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Spells out an intent for failure messages. The platform's own toString may mask the data of
+	 * "tel:" links, which is exactly the part these tests compare, so the fields are read directly.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return "intent{action=" + intent.getAction() + ", data=" + intent.getDataString()
+				+ ", component=" + (intent.getComponent() == null ? null
+						: intent.getComponent().getClassName())
+				+ ", flags=0x" + Integer.toHexString(intent.getFlags()) + "}";
+	}
+
 	private static void assertStarted(Activity activity, String action, String data) {
 		Intent intent = next(activity);
-		assertEquals(action, intent.getAction());
-		assertEquals(data, intent.getDataString());
+		assertNotNull("expected an activity start with action " + action + " and data " + data
+				+ ", but none was recorded", intent);
+		assertEquals("action of " + describe(intent), action, intent.getAction());
+		assertEquals("data of " + describe(intent), data, intent.getDataString());
+	}
+
+	/**
+	 * Uses up one intent like `next` and fails, naming the stray intent, if there was one.
+	 */
+	private static void assertNothingStarted(Activity activity, String when) {
+		Intent stray = next(activity);
+		assertNull(when + " started " + describe(stray), stray);
 	}
 
 	/**
@@ -95,11 +120,17 @@
 		// with one that lists four provinces.
 		loader = Robolectric.setupActivity(LoadingAcitivity.class);
 		Intent next = Launch.handOn(loader);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(loader.isFinishing());
+		assertNotNull("loader did not hand on to any screen", next);
+		assertNotNull("loader started " + describe(next) + " without a component",
+				next.getComponent());
+		assertEquals("screen after loader, " + describe(next),
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("NEW_TASK missing from " + describe(next),
+				(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("loader stayed open after handing on", loader.isFinishing());
 		ConfigTb tb = new ConfigTb(loader);
-		assertEquals(4, tb.queryprovince().size());
+		assertEquals("provinces in the database, file now " + db.length() + " bytes",
+				4, tb.queryprovince().size());
 		tb.close();
 	}
 
@@ -138,8 +169,8 @@
 		// Whitespace alone counts as blank: a warning toast shows and no call starts.
 		phone.setText("  ");
 		main.findViewById(R.id.btn_call).performClick();
-		assertEquals("请输入订票电话", ShadowToast.getTextOfLatestToast());
-		assertNull(next(main));
+		assertEquals("toast for blank input", "请输入订票电话", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(main, "call with blank input");
 
 		phone.setText("02195105105");
 		main.findViewById(R.id.btn_call).performClick();
@@ -155,22 +186,32 @@
 		// The first click counts as one call. Each pause/resume pair acts as a return from a call,
 		// and 3000 ms covers the 3-2-1 countdown toasts before the next dial.
 		int calls = 1;
+		StringBuilder rounds = new StringBuilder();
 		for (int round = 0; round < 6; round++) {
 			int toasts = ShadowToast.shownToastCount();
 			c.pause().resume();
 			idle(3000);
 			// Only rounds that dialled show three new toasts. Five redials after the first call
-			// make six in all, after which redialling stops.
-			if (next(main) != null) {
+			// make six in all, after which redialling stops. Each round is noted so that a wrong
+			// total shows which round went astray.
+			Intent dial = next(main);
+			int shown = ShadowToast.shownToastCount() - toasts;
+			rounds.append("\n round ").append(round).append(": ").append(describe(dial))
+					.append(", ").append(shown).append(" new toasts, isStartCall=")
+					.append(main.isStartCall).append(", count=").append(main.count);
+			if (dial != null) {
 				calls++;
-				assertEquals(toasts + 3, ShadowToast.shownToastCount());
+				assertEquals("toasts in round " + round + ", latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"" + rounds, 3, shown);
 			}
 		}
-		assertTrue(ShadowToast.showedToast("3秒钟后继续拨号，按返回键退出"));
-		assertTrue(ShadowToast.showedToast("1秒钟后继续拨号，按返回键退出"));
-		assertEquals(6, calls);
-		assertFalse(main.isStartCall);
-		assertEquals(0, main.count);
+		assertTrue("no 3-second countdown toast;" + rounds,
+				ShadowToast.showedToast("3秒钟后继续拨号，按返回键退出"));
+		assertTrue("no 1-second countdown toast;" + rounds,
+				ShadowToast.showedToast("1秒钟后继续拨号，按返回键退出"));
+		assertEquals("calls made;" + rounds, 6, calls);
+		assertFalse("redial still armed;" + rounds, main.isStartCall);
+		assertEquals("count left after redialling;" + rounds, 0, main.count);
 	}
 
 	@Test
@@ -183,15 +224,15 @@
 		// countdown without closing the screen.
 		c.pause().resume();
 		back(main);
-		assertFalse(main.isStartCall);
-		assertEquals(0, main.count);
-		assertFalse(main.isFinishing());
+		assertFalse("back left the redial armed", main.isStartCall);
+		assertEquals("count after back during countdown", 0, main.count);
+		assertFalse("back during countdown closed the screen", main.isFinishing());
 		// Waiting past the countdown proves that no dial was queued.
 		idle(3000);
-		assertNull(next(main));
+		assertNothingStarted(main, "countdown cancelled by back");
 
 		back(main);
-		assertTrue(main.isFinishing());
+		assertTrue("second back left the screen open", main.isFinishing());
 	}
 
 	@Test
@@ -227,14 +268,17 @@
 		bundle.putString("city", "上海");
 		Utils.startActivity(main, bundle, MainActivity.class);
 		Intent plain = next(main);
-		assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+		assertNotNull("Utils.startActivity started nothing", plain);
+		assertEquals("target of " + describe(plain),
+				MainActivity.class.getName(), plain.getComponent().getClassName());
 		assertEquals("上海", plain.getStringExtra("city"));
 
 		// The request code is also copied into the intent as the int extra "resultCode".
 		Utils.startResultActivity(main, bundle, MainActivity.class, 7);
 		ShadowActivity.IntentForResult forResult =
 				shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(7, forResult.requestCode);
+		assertNotNull("Utils.startResultActivity started nothing for a result", forResult);
+		assertEquals("request code of " + describe(forResult.intent), 7, forResult.requestCode);
 		assertEquals(7, forResult.intent.getIntExtra("resultCode", 0));
 		assertEquals("上海", forResult.intent.getStringExtra("city"));
 	}
